The tests show that a second call to the Swrve send timer replaces the first. They also show that the timer sends nothing once the session has ended. Nothing checks that stopping the timer keeps queued events from going out while a session is still running, or that starting the timer again sends them. Yet every test relies on stopping the timer so it cannot leak sends into later tests.

The checks that something is never sent are also a bare sleep followed by one look at the log.

Wanted: one reusable way to watch a tag's log for a fixed window, and a test covering stop and restart during an active session.

Today the file checks that a send does not happen in one spot only, at the end of the session test. After the pause it queues a purchase of "gems" and sleeps for 1500 ms. It then asserts once that the whole SwrveSDK log does not contain "iap product=gems". The pattern works but is written inline. Anyone who wants the same check elsewhere would copy the sleep and the single look. Sends that must happen have a helper, await, which polls every 50 ms. Sends that must not happen have nothing comparable, so the file is lopsided in a way that matters for timer tests.

The bigger gap is the timer itself. The session test shows that a later startSwrveSendTimer call replaces an earlier one. The one-second timer, not the 60-second one, delivers ": session_start" after the recorded position. The test also shows the timer sends nothing outside a session. The session test's finally block calls CommonUtils.stopSwrveSendTimer, and its comment says a timer left running could send events into later tests. So the suite depends on stop working, but no test shows that stop holds events back while a session is active. If stop did nothing and only the session end kept the log quiet, the existing assertions would still pass. Stop is exactly the case where the session is still running, so that is the case to pin down.

I want a helper that mirrors await. It takes the tag, the part, a start position and a window in milliseconds. It returns true only if the part never shows up after that position during the window. It polls every 50 ms like await. The loop runs while the elapsed count is below the window, adding 50 each round, and returns false as soon as the part appears. After the loop it looks once more, as await does. For a 1500 ms window that is 30 sleeps, at waited values 0 through 1450, then a final check. The start position has the same rule as in await: it must come from an earlier log(tag).length(), which holds because a tag's log only grows within a test.

I considered a fixed-window variant of await itself, such as a flag that flips its meaning. I prefer a separate method. Returning early on success is right for await but wrong for an absence check, which has to wait out the whole window to mean anything. Mixing the two would make every await call harder to read.

In the session test the bare sleep and the single look become one call, with the window kept at 1500 ms and the start position at 0. That is the same whole-log search as before. The check gets no looser. The old code looked once after 1.5 s. The new code looks about every 50 ms across the same 1.5 s, and also once at the end. A "gems" line that appeared and stayed would fail both versions, so nothing that failed before now passes. I keep the comment's point that the timer sends nothing outside a session, and add that 1.5 s is longer than its one-second period. That is why the window is meaningful.

The new test starts the game and asserts the session is active. It starts the one-second timer and stops it straight away. Then it records the SwrveSDK log length and queues a purchase of "rubies" at 2.99 EUR with receipt "data3" and signature "sig3". With the timer stopped, "iap product=rubies" must stay out of the log after that position for 1500 ms. Then it asserts the session is still active. That second assertion matters: without it, a quiet log could come from the session having ended, which is the case the other test already covers. Finally it starts the timer again and awaits the full line "iap product=rubies price=2.99 currency=EUR receipt=data3 signature=sig3" after the same position. The field order and formatting follow the coins line that the wrapper test already asserts after sendQueuedEvents. I expect 2.99 to print as "2.99" the same way 1.99 does.

Here is how the two checks behave in concrete cases. If the stopped timer still fired, "iap product=rubies price=2.99 ..." would appear about a second after the purchase. Today nothing would notice. With the new test, the absence check returns false on the first poll after that line lands, and the test fails. If stop works, the window passes with no rubies line, and the later await finds it within about a second of the restart, well inside its five-second budget. In the session test, a correct build gives a SwrveSDK log with ": session_end" and no "iap product=gems". The helper then returns true after about 1.5 s, just as the old sleep and assertFalse passed.

Stopping the timer right after starting it leaves only a tiny chance that the first tick slips through, since its period is a full second. Taking the start position after the stop, not before, also keeps any stray session_start send out of the absence check. The check only looks for the rubies line anyway. The new test stops the timer in a finally block, as the session test does, so its restarted timer cannot send into later tests. The new test places no crash dump. I leave the uncaught exception handler alone here, as the MAT test does.

The class comment lists the tests by number and says how off-thread work is awaited. It would become false, so it gains a sentence for the fourth test and a clause for the fixed-window absence check. No names other files might use change. The helpers stay private, and the existing tests keep every assertion they had except the gems check, which moves into staysAbsent.

@@ -4,8 +4,9 @@
  * activity and checks the Swrve session, the send timer, the upload of a native crash dump and the
  * crash handler, and then that pausing ends the session. The second builds a Swrve instance by
  * hand from a config. The third checks that MobileAppTracker drops user and event calls made
- * before it is started. Work that runs off the test thread is awaited by polling the log for up to
- * about five seconds.
+ * before it is started. The fourth checks that a stopped send timer holds queued events back during a
+ * session until it is started again. Work that runs off the test thread is awaited by polling the log
+ * for up to about five seconds, and a send that must not happen is watched for a fixed window.
  */
 package com.sylarix.lib;
 
@@ -75,6 +76,19 @@
         // log(tag).length().
         for (int i = 0; i < 100 && !log(tag).substring(from).contains(part); i++) Thread.sleep(50);
         return log(tag).substring(from).contains(part);
+    }
+
+    /**
+     * Watches the tag's log from position from on for about millis ms and reports whether part
+     * stayed out of it the whole time. Unlike await it cannot return early on success, since a
+     * send that must not happen has to be waited out. from follows the same rule as in await.
+     */
+    private static boolean staysAbsent(String tag, String part, int from, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (log(tag).substring(from).contains(part)) return false;
+            Thread.sleep(50);
+        }
+        return !log(tag).substring(from).contains(part);
     }
 
     private ActivityController<StoreActivity> startGame() {
@@ -121,12 +135,37 @@
             assertTrue(log("SwrveSDK").contains(": session_end"));
             // This purchase is made after the pause has ended the session.
             SwrveSDKWrapper.iapGPlay("gems", 0.99, "EUR", null, "data", "sig");
-            Thread.sleep(1500); // the timer sends nothing outside a session
-            assertFalse(log("SwrveSDK").contains("iap product=gems"));
+            // The timer sends nothing outside a session; watched for 1.5 s, longer than its
+            // one-second period.
+            assertTrue(staysAbsent("SwrveSDK", "iap product=gems", 0, 1500));
         } finally {
             // Stopped in finally, so a timer left running cannot send events into later tests.
             CommonUtils.stopSwrveSendTimer();
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void stoppedSendTimerHoldsEventsUntilRestarted() throws Exception {
+        try {
+            startGame();
+            assertTrue(SylarixSwrve.isSessionActive());
+            CommonUtils.startSwrveSendTimer(1);
+            CommonUtils.stopSwrveSendTimer();
+            int stopped = log("SwrveSDK").length();
+            // Queued while the session is active, so only the stopped timer keeps it from being
+            // sent.
+            SwrveSDKWrapper.iapGPlay("rubies", 2.99, "EUR", null, "data3", "sig3");
+            assertTrue(staysAbsent("SwrveSDK", "iap product=rubies", stopped, 1500));
+            // The session is still running, so the quiet log is down to the stop, not to an end.
+            assertTrue(SylarixSwrve.isSessionActive());
+
+            CommonUtils.startSwrveSendTimer(1);
+            assertTrue(await("SwrveSDK",
+                    "iap product=rubies price=2.99 currency=EUR receipt=data3 signature=sig3", stopped));
+        } finally {
+            // Stopped in finally, so the restarted timer cannot send events into later tests.
+            CommonUtils.stopSwrveSendTimer();
         }
     }
 
